The shop screen's two requests only treat a refused connection as "network unavailable". When the device is offline the lookup of the server usually fails first. That failure, and any timeout, falls through to the generic branch. The user then sees the raw exception text, or a null message when the exception carries none.

Both requests should report failures the same way. Being offline should give the existing network-unavailable message. A timeout should give its own readable message. An error with no message should still produce readable text. API errors should reach the callback exactly as before.

Today each of the two request methods, `selectShopList` and `selectGoldTotal`, builds its own anonymous `Consumer<Throwable>`. The two consumers are identical apart from a comment and a blank line. Each returns early when `callBack` is null and hands an `ApiException` to `onApiException`. A `ConnectException` goes to `onError` with the fixed text "当前网络不可用,请检查你的网络设置". Everything else goes to `onError(e.getMessage())`. The comment in `selectShopList` already admits that this last message can be null.

The weakness is in which failures count as "network unavailable". A `ConnectException` only happens when a host was resolved and then refused the connection. On a phone with no network, the request normally dies earlier with an `UnknownHostException` because the host name cannot be resolved. A slow or stalled network gives a `SocketTimeoutException` instead. Neither is a `ConnectException`, so both land in the last branch. The user then gets whatever technical text the HTTP stack put in the exception, which for a failed lookup names the host and the resolver error. If an exception has no message at all, `onError(null)` is called, and the view probably shows an empty toast or the word "null".

There is a second problem: the mapping is written twice. Any fix to one consumer has to be copied by hand into the other, and it is easy for the two screens to drift apart. So I want the error handling in one place. I will write a private static method that builds the error consumer from a callback. Both methods then pass `errorConsumer(callBack)` as the second argument to `subscribe`. The parameter type is `ModelCallBack<?>`, because the error path only calls `onApiException` and `onError(String)`, and neither depends on the callback's type argument. That lets the same method serve `ModelCallBack<List<ClothesBean>>` and `ModelCallBack<GoldTotalBean>`. The returned `Consumer<Throwable>` fits `subscribe`'s `Consumer<? super Throwable>` parameter.

I considered two other designs. One is to keep both anonymous consumers and only add the new `instanceof` branches to each. That still leaves two copies to keep in sync. The other is a static `Consumer<Throwable>` field, but it cannot close over a per-call callback. A small factory method that returns an anonymous `Consumer` keeps the file's anonymous-class style and its `if(callBack == null)return;` guard exactly as written. The helper stays stateless, so the header comment's claim that the methods share no state remains true. I only need to change that comment's description of the error consumer. The three-way comment in `selectShopList` becomes false once that block moves, so its content goes onto the helper, rewritten to describe the new branches.

The new mapping keeps `ApiException` first, so server-side errors still go to `onApiException` unchanged. `ConnectException` and `UnknownHostException` share the existing network-unavailable text, since both mean the server cannot be reached from where the device is. `SocketTimeoutException` gets its own message, "网络连接超时,请稍后重试". A timeout is not the same as being offline, and telling the user to check network settings would mislead. In the final branch I keep `e.getMessage()` whenever it is non-null, so every error that shows a message today still shows the same text. Only a null message is replaced, with "请求失败,请稍后重试". The new imports are `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed in order next to `ConnectException`.

Here is one example of the behaviour before and after. With airplane mode on, the shop list request fails with an `UnknownHostException`. Today the callback receives `onError` with that exception's resolver text. Afterwards it receives `onError("当前网络不可用,请检查你的网络设置")`, the same text a refused connection already produced. A second example: an exception thrown with no message inside the pipeline reaches the callback today as `onError(null)`. Afterwards it arrives as `onError("请求失败,请稍后重试")`. An `ApiException` gives `onApiException` with the same object both before and after.

On edge cases: the order of the `instanceof` checks matters only in principle. `ApiException` presumably does not extend any of the `java.net` exceptions, and none of those three subclass one another, so no branch hides another. A null `callBack` still means the request runs and its result or error is dropped, as before. Whether `ObserverMapper.transformerRaw()` wraps network exceptions in something else still has to be checked. If it did, the existing `ConnectException` branch would already never fire, so this change is no worse in that case.

Nothing outside the file needs to change. The signatures of `selectShopList` and `selectGoldTotal` stay as they are. The profile presenter and the shop info presenter call `new ShopModel().selectGoldTotal(uid, token, ...)` and keep getting a `Disposable` back. The shop presenter creates the model the same way. Those presenters only see different `onError` texts, and only for offline, timeout and null-message failures.

A test should drive each of the two methods with a stubbed API. It should emit an `UnknownHostException` and a `ConnectException` and assert that the network-unavailable text arrives. It should emit a `SocketTimeoutException` and check for the timeout text. It should emit a `RuntimeException` with a message and assert that the message passes through unchanged. It should emit one with no message and assert the generic fallback. An `ApiException` should still hit `onApiException`, and a null callback should produce no exception from the consumer.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests for the shop screen through the student API: a paged list of clothes for a
  * user, and the user's gold total. Both follow the same path: compose the scheduler and response
- * transformers from ObserverMapper, subscribe with success and error consumers, and return the
- * Disposable. The two methods share no state in this class, so neither depends on the other having
+ * transformers from ObserverMapper, subscribe with a success consumer and the shared error consumer
+ * built by errorConsumer, and return the Disposable. The two methods share no state in this class,
+ * so neither depends on the other having
  * run.
  */
 package com.brilafen.student.shop.model;
@@ -19,9 +20,34 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ShopModel implements ShopContract.IModel {
+    // Both requests report failures the same way. An ApiException goes to onApiException. A refused
+    // connection or a host that cannot be resolved means the server is unreachable, so both get the
+    // fixed network-unavailable message; a timeout gets its own message. Everything else goes to
+    // onError with the exception's message, or a generic text when that message is null.
+    private static Consumer<Throwable> errorConsumer(ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if(callBack == null)return;
+                if(e instanceof ApiException)
+                    callBack.onApiException((ApiException) e);
+                else if(e instanceof ConnectException || e instanceof UnknownHostException)
+                    callBack.onError("当前网络不可用,请检查你的网络设置");
+                else if(e instanceof SocketTimeoutException)
+                    callBack.onError("网络连接超时,请稍后重试");
+                else {
+                    String message = e.getMessage();
+                    callBack.onError(message != null ? message : "请求失败,请稍后重试");
+                }
+            }
+        };
+    }
+
     @Override
     public Disposable selectShopList(String uid, int page, int size, ModelCallBack<List<ClothesBean>> callBack) {
         // The shop list is requested with the uid and paging values only, with no token, unlike
@@ -37,24 +63,7 @@
                         if(callBack == null)return;
                         callBack.onSuccess(clothes);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(callBack == null)return;
-                        // Errors split three ways. An ApiException goes to onApiException, and a
-                        // ConnectException goes to onError with a fixed network-unavailable
-                        // message. Everything else goes to onError with the exception's message,
-                        // which can be null.
-                        if(e instanceof ApiException)
-                            callBack.onApiException((ApiException) e);
-                        else if(e instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        else {
-                            callBack.onError(e.getMessage());
-                        }
-
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     @Override
@@ -70,18 +79,6 @@
                         if(callBack == null)return;
                         callBack.onSuccess(goldTotal);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(callBack == null)return;
-                        if(e instanceof ApiException)
-                            callBack.onApiException((ApiException) e);
-                        else if(e instanceof ConnectException)
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        else {
-                            callBack.onError(e.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 }
